The daigou fee section of the goods detail page throws away all its fee lines and inflates them again each time goods are bound, even when the new goods have just as many fees. That is wasted layout work for a cell that sits in a scrolling list and can be bound repeatedly. Binding again should keep the fee lines already on screen and refill them, creating or dropping lines only when the number of fees changes. What each line shows, the help icon's behaviour and the exposure record must stay as they are, with nothing left over from the previous goods.

At present bindGoods begins by calling removeAllViews on feeContainer, then walks the fees and, for every one, inflates goods_detail_daigou_fee_cell and looks up four child views by id before filling them. The result on screen is right, but the cost is paid in full on each call, whatever the container already holds. Every row has the same layout, so a row built for one fee can show any other fee equally well.

This matters because of where the cell lives. GoodsDetailListAdapter inflates this view as one of its items, so bindGoods probably runs again whenever the item is rebound, for instance after a data refresh or when it scrolls back in. Inflation means reading layout XML and building a small view tree, which is among the more expensive things to do in a bind, and here the work is multiplied by the number of fees.

Take goods with three fees, followed by a bind with two. Today that is three inflations, then a cleared container and two more, five in total, with twenty findViewById calls. Once rows are kept, the first bind still inflates three rows and does twelve lookups, while the second drops the third row, refills the first two and inflates nothing. Binding the same three fees twice goes from six inflations to three.

I want a small holder, FeeRow, that keeps the four child views of one row, and a feeRows list that mirrors the container in display order. A lighter option is to ask the container for its child at each index and inflate only when there is none. That saves the inflation, but it repeats the lookups and treats any child of the container as one of our rows. The list makes ownership explicit and gives the loop a plain test: when the index equals feeRows.size(), a new row is needed. Moving to a nested RecyclerView would be far too much for a short list of fees that is always laid out in full.

Trimming happens before the loop. If more rows are held than there are fees, the surplus sits at the end, so removeViews with fees.size() as the start and the difference as the count removes exactly those views, and clearing the same range of the list keeps the two in step. With an empty fee list every row goes and the container ends up empty, as it does now. The cell itself stays visible in that case, because nothing here touches its own visibility.

The current removeAllViews has a second effect that is easy to lose: it also clears any children the layout file may declare inside the container. I cannot rule out a placeholder there, and one would shift every index by one. So while feeRows is empty I still call removeAllViews, which covers the first bind and any bind that follows an empty one. After that the children are our own rows, provided nothing else adds views to this container, which is probably so.

Reuse makes stale state the main risk, since a fresh row no longer hides mistakes. The name and value are set unconditionally, so they are always overwritten. The help icon and the description already set their visibility in both branches, which is just what a reused row needs. The one gap is the click listener: a row whose former fee had help text would keep a FeeHelpClickListener pointing at that old fee. The icon is GONE and takes no taps, but the reference is misleading and holds on to old data, so the branch without help text now sets the listener to null. For example, if row 0 first has the help text "Covers packing" and is then bound to a fee whose helpText is empty, today a new row hides its icon; afterwards the same row hides the icon and drops the listener. When the new fee does have help text, a new listener carrying that fee replaces the old one.

The exposure record is unaffected: initAnalysis is still called once per bind with fees.size(), whether or not any row is created. It remains to be checked that FeeHelpClickListener does not alter the icon it is attached to in a lasting way, since such a change would now survive a rebind. The class comment says that rows are rebuilt on every call, so it has to be reworded, as does the comment at the top of bindGoods.

A test should bind three fees, then two, then four, and compare the container's child count and texts each time, also asserting that the first two child views are the same instances throughout. A second should rebind a row from a fee with help text and a description to one with neither, and expect both views to be GONE and the icon to have no click listener. A third should bind an empty list after a full one, expect no children, and then bind fees again to confirm that rows come back in order.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods' daigou fee lines, inflating one row per GoodsDaigouFee into a container found
- * in onFinishInflate. bindGoods rebuilds the rows on every call and starts an exposure record
+ * Lists the goods' daigou fee lines, showing one row per GoodsDaigouFee in a container found in
+ * onFinishInflate. bindGoods refills the rows it already has, inflating or dropping rows only
+ * when the number of fees changes, and on every call starts an exposure record
  * sized by the fee count. Each row shows a name and a value, a help icon only when help text
  * exists, and a description line only when one is given.
  */
@@ -30,6 +31,8 @@
     public static final int DEFAULT_INDEX = 0;
     private LinearLayout feeContainer;
     private List<GoodsDaigouFee> fees = new ArrayList<>();
+    // Rows now in feeContainer, in display order; kept between binds so they can be refilled.
+    private final List<FeeRow> feeRows = new ArrayList<>();
 
     public GoodsDetailDaigouFeeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,38 +40,45 @@
 
     @Override
     public void bindGoods(Goods goods) {
-        // Old rows are removed first, so binding again replaces rows rather than appending. The
+        // Rows from an earlier bind are refilled in place and only the surplus is dropped. The
         // cell itself stays visible even when there are no fees.
-        feeContainer.removeAllViews();
         fees = goods.daigouFees;
+        if (feeRows.isEmpty()) {
+            // No rows of ours yet: clear anything the layout itself put in the container.
+            feeContainer.removeAllViews();
+        } else if (feeRows.size() > fees.size()) {
+            feeContainer.removeViews(fees.size(), feeRows.size() - fees.size());
+            feeRows.subList(fees.size(), feeRows.size()).clear();
+        }
         // The fee count becomes the analytics level; nothing is recorded unless a tracker was set.
         initAnalysis(fees.size());
         if (!fees.isEmpty()) {
             for (int i = 0; i < fees.size(); ++i) {
                 final GoodsDaigouFee feeInfo = fees.get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_daigou_fee_cell, feeContainer, false);
-                TextView feeNameText = view.findViewById(R.id.goods_detail_daigou_fee_name);
-                TextView feeValueText = view.findViewById(R.id.goods_detail_daigou_fee_value);
-                ImageView feeHelpIcon = view.findViewById(R.id.goods_detail_daigou_fee_help);
-                TextView feeDescText = view.findViewById(R.id.goods_detail_daigou_fee_desc);
+                if (i == feeRows.size()) {
+                    View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_daigou_fee_cell, feeContainer, false);
+                    feeContainer.addView(view);
+                    feeRows.add(new FeeRow(view));
+                }
+                FeeRow row = feeRows.get(i);
 
-                feeNameText.setText(feeInfo.name);
-                feeValueText.setText(feeInfo.value);
+                row.nameText.setText(feeInfo.name);
+                row.valueText.setText(feeInfo.value);
                 if (!StringUtils.isEmpty(feeInfo.helpText)) {
-                    feeHelpIcon.setVisibility(VISIBLE);
+                    row.helpIcon.setVisibility(VISIBLE);
                     // The listener receives this cell and the fee whose help text it belongs to.
-                    feeHelpIcon.setOnClickListener(new FeeHelpClickListener(this, feeInfo));
+                    row.helpIcon.setOnClickListener(new FeeHelpClickListener(this, feeInfo));
                 } else {
-                    feeHelpIcon.setVisibility(GONE);
+                    row.helpIcon.setVisibility(GONE);
+                    // A reused row may still hold the listener of the fee it showed before.
+                    row.helpIcon.setOnClickListener(null);
                 }
                 if (!StringUtils.isEmpty(feeInfo.description)) {
-                    feeDescText.setVisibility(VISIBLE);
-                    feeDescText.setText(feeInfo.description);
+                    row.descText.setVisibility(VISIBLE);
+                    row.descText.setText(feeInfo.description);
                 } else {
-                    feeDescText.setVisibility(GONE);
+                    row.descText.setVisibility(GONE);
                 }
-
-                feeContainer.addView(view);
             }
         }
     }
@@ -84,4 +94,19 @@
         // Subtitle tag used for this section's exposure record.
         return "daigoufee";
     }
+
+    // The child views of one inflated fee row.
+    private static class FeeRow {
+        final TextView nameText;
+        final TextView valueText;
+        final ImageView helpIcon;
+        final TextView descText;
+
+        FeeRow(View view) {
+            nameText = view.findViewById(R.id.goods_detail_daigou_fee_name);
+            valueText = view.findViewById(R.id.goods_detail_daigou_fee_value);
+            helpIcon = view.findViewById(R.id.goods_detail_daigou_fee_help);
+            descText = view.findViewById(R.id.goods_detail_daigou_fee_desc);
+        }
+    }
 }
